The theme screen's layout is wired by hand in onCreate. Each theme gets its own local variable, is placed with a hard-coded row index, and the four rows and two ads are appended in a fixed sequence. Adding, removing or reordering a theme means editing several places that must agree, and a thirteenth theme would fail at run time unless someone adds a row and decides where the ads go. The themes should be listed once, in display order, and the screen should lay them out itself: three per row, with an ad after every second row. Today's twelve-theme screen must look exactly as it does now.

Right now onCreate builds twelve Theme objects into twelve separate locals, from themePrincipal to themeKitt. It then calls ajouterLigneBoutonsThemes four times and interleaves the two ad containers by hand. Finally it makes twelve ajouterBoutonLigne calls, each with a literal row index from 0 to 3. The display order of the tiles is spread over three things that have to agree: the list of locals, the index each tile is given, and the number of rows created. The comment above those calls says so directly: the first argument must be an existing row index from 0 to 3, or layoutLignes.get throws.

The weakness is in how the layout is described, not in the themes. Each getTheme method is self-contained and correct. The trouble is that onCreate describes a grid by listing coordinates. Moving Noel ahead of Ete means renumbering indices. A thirteenth theme needs a fifth row, a choice about where the ads sit, and a tile call with index 4. If any of those is forgotten, the screen crashes or a tile silently lands in the wrong row.

I want one ordered list of themes, a fixed number of tiles per row, and a fixed number of rows between ads. The screen should then follow from those. Two constants in the class, THEMES_PAR_LIGNE set to 3 and LIGNES_ENTRE_PUBS set to 2, name the two numbers that are now only implied by the call sequence. onCreate fills a List of Theme in display order and a List of the ad containers in placement order, then hands both to a new private method, disposerThemes, which builds the rows, the ads and the tiles.

Inside disposerThemes I compute the row count by ceiling division: (themes.size() + THEMES_PAR_LIGNE - 1) / THEMES_PAR_LIGNE. I loop over the rows and create each one with the existing ajouterLigneBoutonsThemes, which already sizes the row to a quarter of the screen height and attaches it to layoutThemes. After each row, when (ligne + 1) % LIGNES_ENTRE_PUBS is zero and an ad container is left, the next container is appended. Only after every row exists do I place the tiles, calling ajouterBoutonLigne(i / THEMES_PAR_LIGNE, theme) for each position i. This keeps the current order of operations, where rows and ads are attached first and tiles are added to rows that already exist. It also keeps ajouterBoutonLigne and its int index unchanged, so every tile still goes through listThemesView.add before being attached. onResume's outline pass relies on that.

With the present twelve themes the result is the same as today. nbLignes is (12 + 2) / 3 = 4. Row 0 is created and 1 % 2 is 1, so no ad. Row 1 is created and 2 % 2 is 0, so the first container follows. Row 2 gets no ad, row 3 does, and the second container follows. That is row 0, row 1, first ad, row 2, row 3, second ad, which is exactly the order the hand-written sequence produces. The tiles go to i / 3: positions 0 to 2 to row 0 (Principal, Matrix, Nature), 3 to 5 to row 1 (Ete, Egypte, Rose), 6 to 8 to row 2 (Noel, Caca, Metallique) and 9 to 11 to row 3 (NoirEtBlanc, Blaugrana, Kitt). That matches every literal index in the current calls, provided I add the themes to the list in the same order the locals are used.

With thirteen themes, today the fourth row would hold three tiles and there would be no row 4 at all. Under the new method nbLignes is (13 + 2) / 3 = 5. The screen becomes row 0, row 1, ad, row 2, row 3, ad, row 4, with the thirteenth tile alone in row 4. Nothing else needs touching. The only places that need to change when adding a theme are a new getTheme method and one line in the list.

I considered interleaving instead: opening a new row whenever a row fills up and dropping in an ad as each group closes. That builds rows lazily and needs extra state to decide when a group has ended, because an ad must follow a full row, not precede the next one. Building all rows first and then filling them is simpler to reason about and matches what onCreate does now. I also considered passing the ad unit string ids into the method and having it call addViewProgrammatically itself. I keep the ad creation where it is, because the existing comment notes that each call starts its own ad load and the containers are attached further down. The two ad requests keep their keywords and units unchanged.

One edge case is running out of rows before running out of ads. With six themes there are two rows: the first ad follows row 1 and the loop ends with the second container unplaced. That container already has a load in progress. Throwing it away would waste a request and leave a loaded AdView unattached, so I append any leftover containers after the last row. The opposite case, more row pairs than ads, simply stops placing ads once indexPub reaches adContainers.size(). There are only two ad unit ids, so a long list gets ads after rows 1 and 3 and none after that. An empty theme list gives zero rows. The setChecked line that follows in onCreate would then throw on layoutLignes.get(0), as it would today with no rows. That cannot happen with the themes this screen builds, and I leave that line alone.

The new code also makes some comments false, and they need mending. The field comment on layoutLignes says the rows are indexed 0 to 3. It now has to say the rows are created by disposerThemes, as many as the themes need. The comment in getThemeBlaugrana says the caller stores the theme as themeBleuCiel. That local no longer exists, so it should only say which string resource names the theme. The class header describes onCreate building the rows and ad containers before the themes. I rewrite that sentence to describe the list and the three-per-row layout with an ad after every second row. The comment on ajouterBoutonLigne gains a sentence saying its row index now comes from disposerThemes, after every row exists.

No name another file relies on is affected. MainActivity only starts the activity by class. ThemeView calls enleverLesContoursVerts on its context, and that method and listThemesView behave as before. The preference keys read in changerCouleurs and setContourVertToActuelTheme are untouched, and so are the theme numbers passed to each Theme constructor. The tile that matches the saved themeActuel still gets outlined, and the first tile still gets setChecked(true), because it is still the first child of the first row.

A test for this should cover the twelve-theme case. layoutThemes should have six children in the order row, row, ad, row, row, ad. Each row should have three ThemeView children whose themes carry numbers 0, 1, 4, then 2, 8, 5, then 6, 7, 9, then 10, 11, 12. listThemesView should hold twelve entries in that same order. A second check, using the method on a shorter list such as four themes, should give row, row, ad, then the leftover ad, with three tiles in the first row and one in the second. No ad container should be dropped or attached twice.

The result is one list that says which themes exist and in what order. The grid and the ad placement follow from it, and the twelve-theme screen looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve selectable colour themes laid out as four rows of three tiles, with two
  * banner ads between the rows, and repaints its own toolbar, background, title and status bar from
- * colours kept in the default shared preferences. onCreate measures the screen, builds the rows
- * and ad containers in display order, builds each Theme from literal or resource colours, and
- * wraps each one in a ThemeView added to a row. onResume reads the saved colours back and outlines
+ * colours kept in the default shared preferences. onCreate measures the screen, builds each Theme
+ * from literal or resource colours into one list in display order, then lays that list out three
+ * tiles to a row, wrapping each theme in a ThemeView, with an ad container after every second
+ * row. onResume reads the saved colours back and outlines
  * whichever tile matches the saved "themeActuel" number, so the screen reflects changes made while
  * it was paused.
  */
@@ -40,10 +41,19 @@
      * Vertical container from the layout into which every theme row and ad container is appended,
      * in the order they are added.
      */
+    /**
+     * Number of theme tiles placed side by side in one row.
+     */
+    private static final int THEMES_PAR_LIGNE = 3;
+    /**
+     * Number of theme rows shown before each ad container is placed.
+     */
+    private static final int LIGNES_ENTRE_PUBS = 2;
+
     LinearLayout layoutThemes ;
     /**
-     * Theme rows indexed 0 to 3 in creation order; ajouterBoutonLigne addresses a row by this
-     * index.
+     * Theme rows in creation order, as many as disposerThemes needs for the theme list;
+     * ajouterBoutonLigne addresses a row by its index here.
      */
     List<LinearLayout> layoutLignes;
     SharedPreferences preferences;
@@ -96,45 +106,28 @@
         LinearLayout adContainerPub2 = addViewProgrammatically(keywords, R.string.idPubThemes2);
 
 
-        Theme themePrincipal = getThemePrincipal();
-        Theme themeMatrix = getThemeMatrix();
-        Theme themeNature = getThemeNature();
-        Theme themeEte = getThemeEte();
-        Theme themeEgypte = getThemeEgypte();
-        Theme themeRose = getThemeRose();
-        Theme themeNoel = getThemeNoel();
-        Theme themeCaca = getThemeCaca();
-        Theme themeMetallique= getThemeMetallique();
-        Theme themeNoirEtBlanc= getThemeNoirEtBlanc();
-        Theme themeBleuCiel=getThemeBlaugrana();
-        Theme themeKitt=getThemeKitt();
-
-
-        // The order of these calls sets the screen order, because each new row is appended at
-        // once: row 0, row 1, first ad, row 2, row 3, second ad.
-        layoutLignes.add(ajouterLigneBoutonsThemes());
-        layoutLignes.add(ajouterLigneBoutonsThemes());
-        layoutThemes.addView(adContainerPub1);
-        layoutLignes.add(ajouterLigneBoutonsThemes());
-        layoutLignes.add(ajouterLigneBoutonsThemes());
-        layoutThemes.addView(adContainerPub2);
-
-        // Three tiles per row; the first argument must be an existing row index from 0 to 3, or
-        // layoutLignes.get throws.
-        ajouterBoutonLigne(0,themePrincipal);
-        ajouterBoutonLigne(0,themeMatrix);
-        ajouterBoutonLigne(0,themeNature);
-
-        ajouterBoutonLigne(1,themeEte);
-        ajouterBoutonLigne(1,themeEgypte);
-        ajouterBoutonLigne(1,themeRose);
-
-        ajouterBoutonLigne(2,themeNoel);
-        ajouterBoutonLigne(2,themeCaca);
-        ajouterBoutonLigne(2,themeMetallique);
-        ajouterBoutonLigne(3,themeNoirEtBlanc);
-        ajouterBoutonLigne(3,themeBleuCiel);
-        ajouterBoutonLigne(3,themeKitt);
+        // Every theme shown, in display order: tiles fill the rows left to right, top to bottom,
+        // so a new theme only needs to be added to this list.
+        List<Theme> themes = new ArrayList<Theme>();
+        themes.add(getThemePrincipal());
+        themes.add(getThemeMatrix());
+        themes.add(getThemeNature());
+        themes.add(getThemeEte());
+        themes.add(getThemeEgypte());
+        themes.add(getThemeRose());
+        themes.add(getThemeNoel());
+        themes.add(getThemeCaca());
+        themes.add(getThemeMetallique());
+        themes.add(getThemeNoirEtBlanc());
+        themes.add(getThemeBlaugrana());
+        themes.add(getThemeKitt());
+
+        // Ad containers in the order they are placed between the rows.
+        List<LinearLayout> adContainers = new ArrayList<LinearLayout>();
+        adContainers.add(adContainerPub1);
+        adContainers.add(adContainerPub2);
+
+        disposerThemes(themes, adContainers);
 
         ((ThemeView)layoutLignes.get(0).getChildAt(0)).setChecked(true);
 
@@ -355,7 +348,7 @@
         int couleurNavMenu = android.graphics.Color.parseColor("#80599AE3");
 
 
-        // Built from the themeBlaugrana string although the caller stores it as themeBleuCiel.
+        // Named from the themeBlaugrana string; it is the eleventh theme in display order.
         Theme theme = new Theme(getString(R.string.themeBlaugrana), R.drawable.screen11 , 0 , couleurPrimaire, couleurPanneaux, couleurArrierePlan, couleurPolice, couleurSelectionCategorie, coueleurPoliceCategorie, couleurFloatButtonCategorie, couleurNavMenu,11);
         return theme;
     }
@@ -394,7 +387,8 @@
 
     /**
      * Wraps the theme in a ThemeView sized from a tenth of the screen height (1920 gives 192) and
-     * records it in listThemesView before attaching it, so onResume's outline pass sees it.
+     * records it in listThemesView before attaching it, so onResume's outline pass sees it. The
+     * row index comes from disposerThemes, which creates every row before any tile is placed.
      */
     private void ajouterBoutonLigne(int idLigne, Theme theme) {
         LinearLayout layoutLigne = layoutLignes.get(idLigne);
@@ -419,6 +413,39 @@
         layoutThemes.addView(layoutLigne);
 
         return layoutLigne;
+    }
+
+
+    /**
+     * Lays the themes out in display order, THEMES_PAR_LIGNE tiles to a row, creating as many rows
+     * as the list needs and placing the next ad container after every LIGNES_ENTRE_PUBS rows while
+     * any remain. Twelve themes give row 0, row 1, first ad, row 2, row 3, second ad. Containers
+     * left over when the rows run out are appended at the end, since their ads are already
+     * loading.
+     */
+    private void disposerThemes(List<Theme> themes, List<LinearLayout> adContainers) {
+        int nbLignes = (themes.size() + THEMES_PAR_LIGNE - 1) / THEMES_PAR_LIGNE;
+        int indexPub = 0;
+
+        // Rows and ads are attached first, in screen order, so every row exists before a tile
+        // asks for it by index.
+        for (int ligne = 0; ligne < nbLignes; ligne++) {
+            layoutLignes.add(ajouterLigneBoutonsThemes());
+            if ((ligne + 1) % LIGNES_ENTRE_PUBS == 0 && indexPub < adContainers.size()) {
+                layoutThemes.addView(adContainers.get(indexPub));
+                indexPub++;
+            }
+        }
+
+        while (indexPub < adContainers.size()) {
+            layoutThemes.addView(adContainers.get(indexPub));
+            indexPub++;
+        }
+
+        // Position i in the list goes to row i / THEMES_PAR_LIGNE, which is always below nbLignes.
+        for (int i = 0; i < themes.size(); i++) {
+            ajouterBoutonLigne(i / THEMES_PAR_LIGNE, themes.get(i));
+        }
     }
 
 
